Describing the comment step currently requires its customizer class, which only the visual editor uses. If that class, or a type it is built on, is absent, asking for the bean descriptor ends in NoClassDefFoundError, so a workflow engine deployed without the editor parts cannot even get the step's name. A descriptor should still come back in that case, with the usual display name and no customizer. Asking for it should also not run any of the customizer's own start-up code. Where the customizer is available, the descriptor must still carry it. A missing step class must remain a hard failure.

The class comment says this bean info serves two audiences, the visual development environment and the workflow engine. The descriptor method treats them as one. It builds the BeanDescriptor from the step class and the customizer class together, and it resolves the customizer through classForName, the same route used for the step class. The comment above that line states the consequence plainly: a missing class raises NoClassDefFoundError when the descriptor is first asked for.

That is the right outcome for the step class, because a bean info without its bean describes nothing. It is the wrong outcome for the customizer. A customizer is a dialog component that an editor opens so that somebody can configure the step, and an engine executing a workflow has no use for it. The descriptor also carries the display name, taken from StepComment.STEP_NAME, and that is lost too, because the error is thrown while the constructor's arguments are still being evaluated and setDisplayName is never reached.

The effect spreads beyond a direct call to the method. The standard Introspector asks an explicit bean info for its descriptor as part of describing a bean, and it does not turn an Error into anything milder. So on an installation without the customizer, introspecting the step as a whole probably fails, although everything needed to run it is present. I still have to check whether the engine introspects steps this way, but the descriptor method is wrong for such a deployment regardless.

There are two distinct ways for the customizer to be unavailable. In the first, its class file is simply not deployed, and Class.forName reports ClassNotFoundException. In the second, the class file is there but something it extends or implements is not, for instance a base class that ships with the editor. Then Class.forName itself throws NoClassDefFoundError, which the existing catch of ClassNotFoundException does not intercept. Handling only the first would leave a half-stripped installation as broken as before, so both have to lead to a descriptor without a customizer.

There is a quieter problem in the same lookup. The one-argument Class.forName initialises the class it loads, so merely asking for the descriptor runs the customizer's static initialisers. For a user interface class on a server without a display, that is work nobody wants and a further chance to fail. The three-argument form with initialisation switched off avoids it. An editor that really opens the customizer instantiates it, and the class is initialised then. I pass the class loader of StepCommentBeanInfo, which is the loader the one-argument call made from this class uses, so the place where the class is searched for does not move.

I considered making classForName itself lenient and decided against it. The beanClass field depends on it to stop construction when the step class is missing, and returning null there would only push the failure into a less obvious place later. Wrapping the descriptor construction in a try block that catches Error would be short, but it would also hide problems with StepComment and any other defect raised along the way. A separate lookup for the optional class keeps the two policies apart and lets each say in its comment which one it follows.

The catch should stay narrow. NoClassDefFoundError is a LinkageError, and catching the broader type would also swallow a corrupt class file or one compiled for a newer Java version. Those are faults in a customizer that has been delivered, not signs that it has been left out on purpose, and they should keep surfacing. So I accept only the two conditions that mean something is absent.

Passing null as the customizer is legitimate. BeanDescriptor has a constructor taking only the bean class for beans without a customizer, and getCustomizerClass is documented to return null in that case. No new convention is needed for callers, although code that opens the customizer without checking for null would have to cope; a generic bean editor already has to, since many beans have none.

Two inputs show the difference. With the customizer and everything it extends present, the present lines give a descriptor whose customizer class is StepCommentCustomizer and whose display name is StepComment.STEP_NAME, and the new lines give the same pair. With StepCommentCustomizer absent, the present lines throw NoClassDefFoundError and return nothing, whereas the new lines return a descriptor whose getBeanClass is StepComment, whose getCustomizerClass is null and whose display name is again STEP_NAME.

The static field stepCommentCustomizerClass keeps its name, type and role as the shared slot for a class that has been found. When the lookup fails it simply stays null, and the next request tries again. I do not record the failure: a descriptor is not requested in a tight loop, and an extra flag would be one more piece of shared state to explain. Two threads arriving together may both perform the lookup, but they ask the same loader for the same name and store the same class, as can already happen today.

The cost is that an editor installation which lacks the customizer by mistake no longer fails loudly; the step appears without its dialog. I think that is an acceptable trade, since the symptom is confined to the one feature that is affected, and the null customizer is easy to inspect. The comments on the class, on the fields and on the descriptor method need to state the rule, because the current one promises the error that goes away.

A test should pin the ordinary case first: customizer class and display name both as they are today. The absent case can be exercised with a class loader that refuses StepCommentCustomizer, asserting a null customizer and the unchanged name, and a second loader that refuses a parent type of the customizer covers the linkage path. It is also worth asserting that a loader refusing StepComment still makes construction of the bean info fail, so that leniency never leaks to the step class.

@@ -12,20 +12,30 @@
 /**
  * This class implements the BeanInfo interface - it provides support to the Visual Development 
  * Environment and the workflow engine.
+ *
+ * Only the development environment needs the customizer of the step. An engine may be deployed
+ * without it, so the step can be described whether or not the customizer is available. The step
+ * class itself is always required.
  */
  
 public class StepCommentBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport
 {
 
     /**
-     * The class associated with this bean information
+     * The class associated with this bean information. It is required: without it there is
+     * nothing to describe, so this object cannot be constructed.
      */
 	private final Class beanClass = (stepCommentClass != null) ? stepCommentClass : (stepCommentClass = classForName("com.cisco.wfframework.steps.core.StepComment"));
 
 	/**
+	 * Filled lazily on first use and shared by all instances. Stays null as long as the
+	 * customizer cannot be found; see findCustomizerClass.
+	 */
+	static Class stepCommentCustomizerClass;
+
+	/**
 	 * Filled lazily on first use and shared by all instances.
 	 */
-	static Class stepCommentCustomizerClass;
 	static Class stepCommentClass;
 
     /**
@@ -51,13 +61,17 @@
     
     /**
      * Returns a BeanDescriptor providing overall information about the bean. 
+     * The descriptor names the customizer of the step if that is available. Otherwise its
+     * customizer class is null, and the rest of the descriptor is the same.
+     *
+     * @return the descriptor of the step, never null
      */
 
     public BeanDescriptor getBeanDescriptor()
     {
-       // Ties the step to its customizer class by name; a missing class raises
-       // NoClassDefFoundError when the descriptor is first asked for.
-       BeanDescriptor bd = new BeanDescriptor(beanClass, (stepCommentCustomizerClass != null) ? stepCommentCustomizerClass : (stepCommentCustomizerClass = classForName("com.cisco.wfframework.steps.core.StepCommentCustomizer")));
+       // Ties the step to its customizer class by name; a missing customizer gives null here,
+       // which BeanDescriptor takes to mean that the bean has none.
+       BeanDescriptor bd = new BeanDescriptor(beanClass, findCustomizerClass());
 	   // Name shown for the step in the editor comes from StepComment's constant.
 	   bd.setDisplayName(StepComment.STEP_NAME);	 
 	   return bd;
@@ -113,6 +127,42 @@
 		// we do not support monochrome icons
 		return null;
     }
+
+	/**
+	 * Finds the customizer class of the step. A class that was found is kept; a failed
+	 * lookup is not remembered and is tried again on the next call.
+	 *
+	 * @return the customizer class, or null if it is not available
+	 */
+	private static Class findCustomizerClass() {
+		if (stepCommentCustomizerClass == null) {
+		  stepCommentCustomizerClass = optionalClassForName("com.cisco.wfframework.steps.core.StepCommentCustomizer");
+		}
+		return stepCommentCustomizerClass;
+	  }
+
+	/**
+	 * Loads a class that the step can do without. The class is not initialised, so none of
+	 * its code runs until somebody really uses it.
+	 *
+	 * @return the class, or null if it or a type it is built on is missing
+	 */
+	private static Class optionalClassForName(String className) {
+		try {
+		  return Class.forName(className, false, StepCommentBeanInfo.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+		  // The class itself is not deployed.
+		  return null;
+		} catch (NoClassDefFoundError e) {
+		  // The class is there, but a superclass or interface of it is not. Other linkage
+		  // errors mean a damaged class and are left to the caller.
+		  return null;
+		}
+	  }
+
+	/**
+	 * Loads a class that the step cannot do without.
+	 */
 	static Class classForName(String className) {
 		try {
 		  return Class.forName(className);
